The paging test for the scanned-files list ends by scrolling again after the short second page, to show that nothing more is loaded. By then the list has been laid out tall enough for all twelve rows, so that scroll has nowhere to go and the final check proves very little. The last scroll should really reach the end of the list, and the test should fail if it cannot.

The paging test sizes the list to 600 by 200 pixels once, scrolls by 100000, and waits for twelve rows. It then reads File12.pdf at position 11 and scrolls by 100000 a second time, expecting the count to stay at 12. The trouble lies between those two scrolls. Reading a row by position goes through holder, which measures the list at exactly 2000 by 8000 and lays it out at that size. Nothing puts the small viewport back, so the second scroll runs on a list 8000 pixels tall.

Suppose a row is 100 pixels high. Twelve rows take 1200 pixels, which fit in 8000, so scrollBy(0, 100000) moves the list by 0. A scroll that moves nothing probably gives the screen no reason to ask for another page, so the count would stay at 12 even if the end-of-list handling were broken. With the viewport back at 200 pixels, the same rows overflow by 1000, the scroll travels that distance and arrives at the last row. That is the situation the check is meant to cover.

I could repeat the measure and layout lines before the second scroll, or move the name check to the end of the test. Repeating them leaves the same trap for the next person who reads a row between two scrolls. Moving the check only hides the dependency on order. Tying the small viewport to the scroll itself is sturdier, so I put both in a helper, scrollToEnd, and use it for both scrolls. Leaving holder alone matters too, because its tall layout is what lets rows at later positions be bound and read.

The helper should also refuse to pass emptily. After the layout it asserts canScrollVertically(1), which is true only when there is content below the viewport. In the 100 pixel example that holds at a height of 200 and would not hold at 8000, so a future layout change that makes the rows fit turns into a failure and not a silent pass. It applies to the first scroll as well, where eleven rows of that height come to 1100 pixels and also overflow.

The first scroll keeps its 600 by 200 size and its distance, and the wait for twelve rows stays as it is. After the second scroll the looper is still idled and the count is still compared with 12. I add one more reading of position 11, so the test pins down that the list still ends in File12.pdf and not in a loader row that has taken its place. That reading makes the list tall again, which is harmless because no scroll follows it. A load whose only effect arrives later from a background thread could still slip past the single idle; a loader row shown straight away would be caught.

@@ -93,6 +93,20 @@
         return h == null ? null : h.itemView;
     }
 
+    /**
+     * Lays the list out in a viewport shorter than its rows and scrolls it to the end. Reading a
+     * row through holder, as name does, leaves the list 8000 pixels tall, and a list whose rows
+     * all fit does not scroll, so the small size is set again before every scroll.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 200);
+        // With nothing below the viewport the scroll would do nothing, and whatever is checked
+        // after it would pass without being tested.
+        assertTrue(list.canScrollVertically(1));
+        list.scrollBy(0, 100000);
+    }
+
     private static View rowOf(RecyclerView list, int position) {
         // waitFor only reports that the row exists, so the row is fetched again once it is there.
         waitFor(() -> holder(list, position) != null);
@@ -248,19 +262,18 @@
         RecyclerView list = a.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(11, list.getAdapter().getItemCount());            // ten files and the loader row
-        // A small 600 by 200 pixel viewport means the scroll below hits the list's end and asks
-        // for the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 200);
-        list.scrollBy(0, 100000);
+        // The scroll hits the list's end and asks for the next page.
+        scrollToEnd(list);
         // The second page's two files replace the loader row: 10 + 2 = 12 rows.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         // File12.pdf sits at position 11, the last row.
         assertEquals("File12.pdf", name(list, 11));
-        list.scrollBy(0, 100000);                                      // a short page ends the list
+        scrollToEnd(list);                                             // a short page ends the list
         // A plain idle() is used here because nothing should change: a page shorter than ten
         // leaves no loader, so no further load is asked for.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // The last row is still the file; no loader row has taken its place.
+        assertEquals("File12.pdf", name(list, 11));
     }
 }
